When a member's report list or a chosen health report cannot be fetched, the page gives little help. A failed first list fetch leaves the page blank without a word. A failed PDF download shows only a brief toast, while the new date stands above whatever report was open before, so a reader can take an old report for the new one. Show the failure in the report area itself and let a tap there try again: the list opens the chooser once it arrives, and the PDF downloads again. Keep the existing toasts.

This screen has two things that can fail: the request for the report list and the download of the chosen PDF. Both have failure handlers, but neither leaves anything on the page. I want the area where the report would appear to say what went wrong and to accept a tap that repeats the step.

The download case is the more serious one. onItemSelect writes item.physicalDate into tv_report before the download has produced anything. onFailure then only dismisses the loading dialog and shows a toast. Nothing touches fl_content, so a report opened earlier stays there under the new date. On a screen for medical documents, that mismatch is worse than an empty page.

Take a concrete pair of reports. The user has the report dated 2021-03-12 open and picks the one dated 2020-09-01, and that download fails. Under the present lines tv_report reads 2020-09-01, fl_content still holds the 2021-03-12 pages, and the only hint is a toast that soon disappears. With the new lines tv_report also reads 2020-09-01, but fl_content holds the text 体检报告加载失败，点击重试, and a tap on it downloads the 2020-09-01 report again.

The list case is quieter. initData calls getReportList() without the flag, so showDialog is false and the fail block does nothing at all. The user sees a blank page and has to guess that tapping tv_report fetches again. I keep the toast tied to showDialog, because the first load is not something the user asked for, but I put a message into the page for both kinds of fetch.

For that case, suppose the device is offline when the screen opens. Today showDialog is false, so the fail block skips its toast and the page stays empty. Afterwards the page reads 体检报告列表获取失败，点击重试, still without a toast. A tap calls getReportList(true), so if the network is back and the list has entries, the dialog opens straight away. If it fails again, the toast appears as it does for any requested fetch, and the message stays.

One alternative is to restore the previous date in tv_report when a download fails. That would fix the mismatch, but it would throw away the user's choice and force another trip through the dialog. Retrying automatically is another option, but a dead connection would keep the loading dialog up for longer and still need an ending. A visible message with a tap leaves the decision with the user and costs one view.

To repeat a download I need to know which report was chosen, so onItemSelect stores the item in mSelectedReport. The code that builds the RemotePDFViewPager and shows the loading dialog moves into loadReport, which serves both the first attempt and the retry. Both attempts therefore use the same fixUrl(item.filePath) and the same listener. If the server hands out addresses that expire, an old one would keep failing on retry; whether filePath is that kind of address still has to be checked.

Both messages share one TextView, mRetryView, and one function, showRetryView, which sets the text, replaces the click listener and puts the view alone into fl_content. Replacing the listener every time matters, because the same view may first stand for a failed list and later for a failed PDF. The function also closes mAdapter after its pager has left the container and sets the field to null. The old report is no longer shown at that point, so there is no reason to keep its file open, and the `mAdapter?.close()` in onSuccess then simply has nothing to do.

Late callbacks need care, because onFailure receives only an exception and cannot tell which download it belongs to. The loading dialog probably prevents a second pick during a download, but I do not want to depend on that. If the user did manage to start a second download and it succeeded, a late failure of the first one must not wipe out a good report. loadReport creates a new pager for each attempt, and that pager has no parent until onSuccess adds it. So onFailure shows the message only while mRemotePDFViewPager has no parent.

The opposite order also works out. If the older download fails while the newer one is still running, the message appears for the newer report, and when that report arrives onSuccess calls removeAllViews before it adds the pager. The behaviour there is already right. Only its comment needs to mention that a message may be attached as well as an earlier pager.

List fetches can overlap too, because a tap on the message or on tv_report can start one while the first is still pending. A failure that arrives after another fetch has filled the dialog is harmless and should not cover anything. I therefore show the list message only when mSelectorDialog.list is null or empty. This also protects an open report, since a report can only be picked from a filled list.

The success block needs the matching rule. Any answer makes the list failure message out of date, even an empty answer, which keeps its 暂无体检报告 toast. I remove mRetryView there before the list is updated, again only when the dialog has no list yet. Without that condition, a slow duplicate fetch could remove a message that belongs to a failed PDF. removeView does nothing when the view is not a child, so no extra check is needed.

loadReport also removes the message as it starts, so a second tap cannot launch another download of the same file while one is running. The list retry keeps its message until the answer comes, because getReportList shows no loading dialog and an empty page would look as if the tap had been ignored. Repeated taps there start repeated fetches. The worst outcome is that show is called on a dialog that is already open.

HealthListActivity opens this screen through an Intent on the class, and LifeServiceJobsTest follows that same navigation. Neither depends on how failures are presented, and the class and its listener interfaces keep their shape. Three comments do become inaccurate: the class summary, the line in initData that calls a first failure silent, and the one in the fail block that says a failure is only reported after a tap. They should describe the message next to the toast.

A test should call onItemSelect and then onFailure, and check that fl_content has exactly one child with the download message, that tv_report shows the picked date, and that clicking the child starts a new load. A second case should display one report first and make the next one fail, to pin down that the old pages are gone. For the list, a failed first fetch should show the message without a toast, and a late list failure after the list has loaded should leave fl_content alone.

@@ -4,10 +4,12 @@
  * selector dialog, and tapping tv_report opens that dialog. Selecting a report starts a
  * RemotePDFViewPager download, and this activity is the listener for it: the DownloadFile
  * callbacks close the loading dialog, and on success they put a fresh PDFPagerAdapter and the
- * pager into fl_content.
+ * pager into fl_content. When the list or a PDF cannot be fetched, fl_content shows a message
+ * instead, and tapping that message tries again.
  */
 package com.fentaro.community.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,23 @@
     private var mAdapter: PDFPagerAdapter? = null
 
     /**
+     * The report picked last, kept so that a failed download can be repeated; null until the
+     * first pick.
+     */
+    private var mSelectedReport: CasHealthReportEntity? = null
+
+    /**
+     * Stands in fl_content in place of a report after a failure. showRetryView sets its text and
+     * what a tap on it does.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    /**
      * Read once, on first access; it is null when the intent has no such extra.
      */
     private val mMemberId: String? by lazy{
@@ -54,8 +73,8 @@
 
     override fun initData() {
         super.initData()
-        // The first fetch passes no flag, so it only fills the dialog: a failure stays silent and
-        // the dialog does not pop up.
+        // The first fetch passes no flag, so it only fills the dialog: the dialog does not pop up,
+        // and a failure shows the message in fl_content but no toast.
         getReportList()
     }
 
@@ -92,8 +111,8 @@
         mAdapter?.close()
         mAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         mRemotePDFViewPager?.adapter = mAdapter
-        // The pager from an earlier selection may still be attached, so the container is cleared
-        // before the new pager is added.
+        // The pager from an earlier selection, or the message of an older download that failed
+        // late, may still be attached, so the container is cleared before the new pager is added.
         fl_content.removeAllViews()
         fl_content.addView(mRemotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -101,6 +120,14 @@
     override fun onFailure(e: Exception) {
         dismissLoadingDialog()
         toast("体检报告加载失败")
+        // A pager that is already attached means that the current report is on screen, so the
+        // failure belongs to an older download and must not replace it.
+        val report = mSelectedReport
+        if (report != null && mRemotePDFViewPager?.parent == null) {
+            showRetryView("体检报告加载失败，点击重试") {
+                loadReport(report)
+            }
+        }
     }
 
     /**
@@ -116,6 +143,16 @@
 
     override fun onItemSelect(item: CasHealthReportEntity) {
         tv_report.text = item.physicalDate
+        mSelectedReport = item
+        loadReport(item)
+    }
+
+    /**
+     * Starts the download of a report, for a fresh pick as well as for a retry.
+     */
+    private fun loadReport(item: CasHealthReportEntity) {
+        // The message of a failed attempt must not take another tap while this one is running.
+        fl_content.removeView(mRetryView)
         // The PDF is downloaded first; the pager is attached in onSuccess
         mRemotePDFViewPager = RemotePDFViewPager(this, fixUrl(item.filePath), this)
         // The dialog stays up until onSuccess or onFailure dismisses it.
@@ -124,6 +161,20 @@
 
     private val mSelectorDialog: CommonSelectorDialog<CasHealthReportEntity> by lazy {
         CommonSelectorDialog(this, listener = this)
+    }
+
+    /**
+     * Replaces the content of fl_content with message; a tap on it runs retry.
+     */
+    private fun showRetryView(message: String, retry: () -> Unit) {
+        mRetryView.text = message
+        // The view is shared by list and PDF failures, so the listener is replaced every time.
+        mRetryView.setOnClickListener { retry() }
+        fl_content.removeAllViews()
+        // A report that was open before is off the screen now, so its file can be released.
+        mAdapter?.close()
+        mAdapter = null
+        fl_content.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun getReportList(showDialog: Boolean = false) {
@@ -135,6 +186,11 @@
                     message,
                     object : TypeToken<BaseResponseEntity<List<CasHealthReportEntity>>>() {}.type
                 )
+                // Any answer outdates the message of a failed list fetch. Once the dialog has a
+                // list, the message can only belong to a failed PDF and has to stay.
+                if (mSelectorDialog.list.isNullOrEmpty()) {
+                    fl_content.removeView(mRetryView)
+                }
                 // This branch runs for both kinds of fetch, so a null or empty list is reported
                 // even on the silent first load, and the old list is kept.
                 if(responseEntity.data.isNullOrEmpty()){
@@ -147,10 +203,17 @@
                 }
             }
             fail {
-                // A failure is only reported when the user asked for the list by tapping.
+                // The toast only appears when the user asked for the list by tapping.
                 if (showDialog) {
                     toast("体检报告列表获取失败")
                 }
+                // If another fetch has already filled the dialog, this failure does not matter,
+                // and a report may be on screen.
+                if (mSelectorDialog.list.isNullOrEmpty()) {
+                    showRetryView("体检报告列表获取失败，点击重试") {
+                        getReportList(true)
+                    }
+                }
             }
         }
     }
